When services pause or stop while the agent is still visible, listeners should hear that the presentation is running once: when video becomes available, or after three seconds. Today they hear it for every video value and again when the timeout fires. The wait also outlives its state, so a later genuine stop can be followed by a false running report.

Report running at most once per wait. Any newer state event must end the previous wait, even an event that itself reports nothing, and so must disposing the event subscription. Immediate running and stopped reports stay as they are.

The fault sits in `notifyStopped`. When the agent visibility is anything other than `NONE`, it subscribes to `stateChanges` with a three-second `timeout`, substitutes a single `true` through `onErrorResumeNext`, and calls `notifyListeners(ServicesState.RUNNING)` for whatever comes out. The intent, according to its own comment, is to report running once media becomes available, or after 3 seconds at the latest. The chain does something else, because nothing in it stops at the first value.

`timeout` restarts its window after each item, and `stateChanges` is a subject that nothing here completes. Say `PAUSED` arrives at 0 s with the agent visible and one video value arrives at 1 s. Listeners hear `RUNNING` at 1 s, then the window that started at 1 s expires and the fallback makes them hear `RUNNING` again at 4 s. Values at 1 s and 2 s give three reports, at 1 s, 2 s and 5 s. With `take(1)` ahead of `timeout`, the first value completes the sequence, the timer is cancelled, and the first example gives exactly one report, at 1 s. If no video value comes, the fallback still gives its single report at 3 s.

The second fault is more harmful. `notifyStopped` starts the wait and ignores the result of the subscription, so nothing ends the wait when the state moves on. Take `PAUSED` at 0 s with the agent visible, then `STOPPED` at 1 s with visibility `NONE`, and no video. The present code reports `STOPPED` at 1 s and then, at 3 s, the leftover wait reports `RUNNING`. The last thing listeners hear is therefore wrong. The same leftover wait causes a redundant `RUNNING` when a real `RUNNING` event arrives before the wait is over.

`take(1)` alone doesn't cure that, since a wait that has seen no video is still alive when the next state arrives. I could keep the wait's subscription in a field and dispose it at the start of each state change, but that adds mutable state which every branch has to respect, and the wait would also have to be tied to the controller's teardown separately. `switchMap` on the event stream expresses the rule directly: each state event produces the reports that belong to it, and the arrival of the next event unsubscribes from the previous ones.

So `onServicesStateChanged` returns an `Observable<ServicesState>` instead of notifying directly. `RUNNING` gives `Observable.just(ServicesState.RUNNING)`, a stop with visibility `NONE` gives `just(ServicesState.STOPPED)`, a stop with a visible agent gives the bounded wait, and everything else gives an empty observable. `subscribeEvents` then has one place that calls `notifyListeners`. In the `STOPPED` and `NONE` example the new chain reports `STOPPED` at 1 s and nothing afterwards, because the wait from 0 s is already disposed when that report goes out.

Timing of the immediate reports doesn't change. The events are observed on the main thread, `just` emits synchronously when `switchMap` subscribes to it, and so `RUNNING` and `STOPPED` still reach listeners in the same main-thread turn as the event. `annotationPresenterProvider.cleanup()` still runs before listeners hear about a stop, because it happens while the observable is being built. The wait keeps its `observeOn(AndroidSchedulers.mainThread())`, so its report and the switch to a newer state both happen on the main thread, and a superseded wait cannot slip a report in afterwards.

Two consequences of switching deserve to be explicit. If `PAUSED` at 0 s is followed by `STOPPED` at 1 s with the agent visible both times and no video, the present code reports `RUNNING` at 3 s and at 4 s, whereas the new code restarts the wait and reports once, at 4 s. A state handled by the `else` branch also ends a pending wait, although it reports nothing itself. I think that is right, since the wait belongs to a pause or stop that is no longer the current state, and the comment above the `when` has to say so.

Teardown improves as well. The wait becomes part of the subscription that `subscribeEvents` passes to `collect()`, which probably registers it with the controller's disposables, so disposing it also cancels a pending report. An error in the event stream would cancel the wait too, which is acceptable because no further state could correct it.

Some comments need to follow the code. The header must describe a single report and what can end the wait. The note on `stateChanges` refers to `notifyStopped`, which no longer suits a function that returns a report rather than sending one, so it takes the new name. `notifyRunning` has no work left once its branch is a plain `just`.

Tests should use a controllable scheduler for both the timeout and the main thread. They should pin one `RUNNING` for a video value at 1 s with nothing more by 4 s, one `RUNNING` at 3 s without video, and `STOPPED` as the final report when a stop with visibility `NONE` interrupts a wait. Further cases should cover a real `RUNNING` during a wait giving a single report, two consecutive stops giving one, and no report after the subscription is disposed.

@@ -3,8 +3,9 @@
  * PresentationStateListener instances. Call subscribeEvents first: it sends state events, on the
  * main thread, to onServicesStateChanged and pushes true video-availability values into
  * stateChanges. RUNNING notifies listeners at once. PAUSED or STOPPED reports STOPPED only when
- * agent visibility is NONE; otherwise it reports RUNNING once video is available or three seconds
- * have passed.
+ * agent visibility is NONE; otherwise it reports RUNNING a single time, when video becomes
+ * available or after three seconds, unless a newer state event arrives or the subscription is
+ * disposed first.
  */
 package com.zennotor.vcc.android.interaction.presentation
 
@@ -36,8 +37,10 @@
     override fun subscribeEvents() {
         (presentationEventStream
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeObservableWithDefaults { (state) ->
-                onServicesStateChanged(state)
+            // A new state event drops the report still pending for the previous one.
+            .switchMap { (state) -> onServicesStateChanged(state) }
+            .subscribeObservableWithDefaults { reportedState ->
+                notifyListeners(reportedState)
             }).collect()
 
         (mediaAvailabilityComponent
@@ -72,8 +75,8 @@
     private var presentationState: ServicesState = ServicesState.STOPPED
 
     /**
-     * Keeps no past values, so a value emitted before notifyStopped subscribes never reaches that
-     * wait.
+     * Keeps no past values, so a value emitted before the wait built by reportForStopped is
+     * subscribed never reaches that wait.
      */
     private val stateChanges = PublishSubject.create<Boolean>()
 
@@ -87,7 +90,11 @@
         listeners.remove(listener)
     }
 
-    private fun onServicesStateChanged(newState: ServicesState) {
+    /**
+     * Records the new state and returns what listeners should hear because of it: one state, at
+     * once or after a wait, or nothing.
+     */
+    private fun onServicesStateChanged(newState: ServicesState): Observable<ServicesState> {
         Timber.d("Notify presentation state changed event to ${listeners.size} observers. New presentation state: $newState (${listeners})")
         this.presentationState = newState
 
@@ -95,37 +102,29 @@
         if (newState == ServicesState.STOPPED)
             annotationPresenterProvider.cleanup()
 
-        // Any other state still updates presentationState but notifies no one.
+        // Any other state still updates presentationState and ends a pending wait, but notifies
+        // no one.
         return when (newState) {
-            ServicesState.RUNNING -> notifyRunning()
-            ServicesState.PAUSED -> notifyStopped()
-            ServicesState.STOPPED -> notifyStopped()
-            else -> {}
+            ServicesState.RUNNING -> Observable.just(ServicesState.RUNNING)
+            ServicesState.PAUSED -> reportForStopped()
+            ServicesState.STOPPED -> reportForStopped()
+            else -> Observable.empty<ServicesState>()
         }
     }
 
-    private fun notifyRunning() {
-        notifyListeners(ServicesState.RUNNING)
-    }
-
-    private fun notifyStopped() {
+    private fun reportForStopped(): Observable<ServicesState> {
         // Any visibility other than NONE makes listeners hear RUNNING instead of STOPPED.
         if(vccMediaServicesController.getVccAgentVisibility("aII") == VccAgentVisibility.NONE)
-            notifyListeners(ServicesState.STOPPED)
-        else {
-            // Reports the presentation as running once media becomes available, or after 3 seconds at the latest.
-            stateChanges
-                .timeout(3, TimeUnit.SECONDS)
-                .onErrorResumeNext(Observable.just(true))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeObservableWithDefaults {
-                    // The timeout fires after three seconds with no emission, and
-                    // onErrorResumeNext puts in one true value, so every video value and the final
-                    // fallback each notify RUNNING; for example, one value at 1 s gives RUNNING at
-                    // 1 s and again at 4 s.
-                    notifyListeners(ServicesState.RUNNING)
-                }
-        }
+            return Observable.just(ServicesState.STOPPED)
+
+        // Reports the presentation as running once media becomes available, or after 3 seconds at the latest.
+        // take(1) comes before the timeout, so the first video value also cancels the fallback.
+        return stateChanges
+            .take(1)
+            .timeout(3, TimeUnit.SECONDS)
+            .onErrorResumeNext(Observable.just(true))
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { ServicesState.RUNNING }
     }
 
     private fun notifyListeners(state: ServicesState) {
